The track form popup closes whenever a finger is lifted above the form area, no matter where that finger first went down. A user who presses on the form, drags upwards and lets go above it loses the popup in the middle of filling it in.

Only a deliberate tap outside should close it: the touch has to begin above the form and end above it. If any finger of the gesture goes down on the form, the popup should stay open. A plain tap above the form must keep closing it, and touches must still be consumed as they are now.

The touch listener on the root view reads the form area's top and the event's y on every call, but acts only on ACTION_UP. If y is smaller than the top at that moment, it calls dismiss(). Nothing is remembered from the start of the gesture, so the place where the finger lifts decides everything.

That matters because the listener returns true for every event, including ACTION_DOWN. When a press lands on a part of the form that does not handle touches itself, such as a label or some padding, it probably falls through to the root. Having consumed the press, the root then receives the rest of the gesture. An upward drag from there ends with an ACTION_UP above the form, which the present check cannot tell from a tap outside.

Take a form top of 300. A press at y 450 followed by a lift at y 120 dismisses the popup today, because only 120 < 300 is evaluated. With the new lines the press sets pressedAboveForm to false, since 450 < 300 does not hold, and the lift at 120 leaves the popup open. A press at 120 and a lift at 130 satisfies both comparisons, so it still dismisses, exactly as it does now.

The smallest remedy is one boolean that carries the answer from the press to the lift. I considered dismissing on ACTION_DOWN instead, which would need no state. But it would close the popup before the user has finished the gesture, and it would take away the chance to slide back onto the form and cancel. Today a press at 120 released at 450 keeps the popup open, and I want that to stay true. A distance limit on the drag is another option, but it would refuse gestures that stay wholly above the form, which nobody needs refused.

A second finger needs some care. While the first finger rests at 120, another can go down at 450; when that one lifts and the first lifts last at 120, the present code dismisses, although the form was touched. Looking only at ACTION_DOWN would miss this, because later fingers arrive as ACTION_POINTER_DOWN. So I switch on getActionMasked() and read y at getActionIndex(), and each extra finger can only turn the flag off, never back on. For ACTION_DOWN and ACTION_UP the action index is 0, so the y examined there is the same one that plain getY() returns.

The flag must not outlive its gesture. ACTION_DOWN always assigns it afresh, ACTION_UP clears it after computing the result, and ACTION_CANCEL clears it without dismissing. If the root ever receives an ACTION_UP without having seen the press, for instance because a container took the gesture over halfway, the flag is false and the popup stays open. I think that is the safer default, since an unwanted close costs the user more than having to tap again.

I keep the strict comparison and the cast to int, so a touch exactly at the top edge still counts as being on the form. The top is still read on every event, which means a form that changes height in mid-gesture is judged by its position at each step. The decision moves into a small private method, while the listener keeps the dismiss() call and its unconditional return true. The comments that describe a lift alone as the trigger have to change too, as they would otherwise be wrong.

A test should send motion sequences to the root view with a laid-out form and check whether the popup is still showing. The cases worth pinning down are a press and lift both above the form, a press on the form with the lift above it, the reverse, and a second finger landing on the form. A cancelled gesture followed by a normal tap above the form should also be covered, to show that no state leaks from one gesture to the next.

@@ -1,7 +1,7 @@
 /*
- * Wraps a form view in a full-width popup that sizes to its content and closes when the user lifts
- * a finger above the form area. The constructor inflates the layout and sets up the window and the
- * touch listener, and callers fill the popup through getFormDynamicView.
+ * Wraps a form view in a full-width popup that sizes to its content and closes when a touch both
+ * starts and ends above the form area. The constructor inflates the layout and sets up the window
+ * and the touch listener, and callers fill the popup through getFormDynamicView.
  */
 package com.ixrenix.quarora.track.popwindow;
 
@@ -27,6 +27,11 @@
 
     private FormDynamicView formDynamicView;
 
+    /**
+     * True while every finger of the current gesture has gone down above the form area.
+     */
+    private boolean pressedAboveForm = false;
+
     public TrackPopWindow(Context context){
         super(context);
         mMenuView = LayoutInflater.from(context).inflate(R.layout.layout_track_popwindow,null);
@@ -48,14 +53,11 @@
                     return true;
                 }
                 // A touch counts as outside the form when its y, in root coordinates, is above the
-                // form area's top edge; for example, with the top at 300, an ACTION_UP at y 120
-                // dismisses the popup, while one at y 450 does not.
+                // form area's top edge; for example, with the top at 300, a press and lift at y 120
+                // dismiss the popup, while a press at y 450 keeps it open wherever it is lifted.
                 int height = mMenuView.findViewById(R.id.form_track_map_layout).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()==MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
+                if(isTapAboveForm(event, height)){
+                    dismiss();
                 }
                 // Returning true consumes every event, including when the form area is missing, so
                 // the root view's own touch handling never runs.
@@ -64,6 +66,32 @@
         });
     }
 
+    /**
+     * Follows the gesture and returns true only for the ACTION_UP that ends a touch which started
+     * and finished above height, the top edge of the form area.
+     */
+    private boolean isTapAboveForm(MotionEvent event, int height){
+        int y=(int) event.getY(event.getActionIndex());
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                pressedAboveForm = y<height;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on the form rules the gesture out for good.
+                pressedAboveForm = pressedAboveForm && y<height;
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapAboveForm = pressedAboveForm && y<height;
+                pressedAboveForm = false;
+                return tapAboveForm;
+            case MotionEvent.ACTION_CANCEL:
+                pressedAboveForm = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     public FormDynamicView getFormDynamicView(){
         return formDynamicView;
     }
